Rotating the phone or otherwise recreating the add/edit vehicle screen loses or scrambles what the user typed. The car code and region the user chose are probably not kept, because they are plain text views. In edit mode every recreation also re-applies the stored plate and fuel type over the user's changes, while the number field probably keeps its own text, so the plate on screen can mix old and new parts. After a recreation the screen should show exactly the car code, region, number and fuel type the user had before it.

Today onCreate always goes the same way. It inflates the binding, calls initViews, reads "isAdd" and "vehicleBean" from the intent, and in edit mode splits the stored plate on "-" and writes the parts into the car code, region and number fields. It then calls selectLeft or selectRight on the fuel type input depending on whether the stored fuel type is "1". The savedInstanceState argument is passed to super and never looked at. Nothing in the class overrides onSaveInstanceState.

That matters because the activity is recreated on configuration changes and after process death, and the Intent survives that. In edit mode onCreate therefore writes the stored vehicle back into the form on every recreation. The car code and region come from getTvCarCode() and getTvRegion(). Both are driven with setText and the region one is handed to showSimpleSelectDialog as a TextView. A plain TextView does not freeze its text by default, so what the user picked there is probably gone after a rotation. The number field is an EditText, and EditText normally restores its own text after onCreate. So the number probably survives while the other parts snap back.

Take a concrete case. The stored plate is "AB-3-12345". The user changes the car code to "CD", the region to "5" and the number to "678", then rotates. The present code writes "AB", "3" and "12345" in onCreate, and the EditText probably restores "678" afterwards, so the form shows AB, 3, 678, which is neither the stored plate nor the user's edit. In add mode, after choosing car code "AB" and typing "1234", a rotation probably leaves the car code empty and the number "1234". PlateTextWatcher then requires a non-empty car code, so confirm stays disabled with no visible reason.

The fix is to save the four pieces of form content myself and to prefer them over the stored vehicle whenever savedInstanceState is non-null. onSaveInstanceState stores the text of the car code, region and number views and the chosen fuel type under private keys in the Bundle. onCreate then branches. With saved state it restores those values. Without it, and only in edit mode, it does the existing pre-fill from vehicle. In add mode on a fresh start it does nothing, as today.

I considered turning on text freezing for the two text views instead. That would only cover part of the problem, because the edit-mode pre-fill in onCreate would still overwrite the restored values, or race with them depending on ordering. It also belongs to a custom plate input view this class does not own. Another option is to simply skip the pre-fill when savedInstanceState is non-null and trust every view to restore itself. That relies on the same unowned views behaving correctly, which the car code view probably does not. Saving the values explicitly keeps the whole behaviour in this activity and makes it independent of how those views handle state.

The fuel type needs more thought. The select input is filled in initViews with DisplayItem("1", benzene) and DisplayItem("2", diesel), and selection happens through selectLeft and selectRight. I save the code, not the label. currentFuelType compares the text of the select input's edit text with getString(R.string.benzene) and getString(R.string.diesel) and returns "1", "2" or null when nothing is chosen. This probably works because that field shows the chosen item's label; the watcher already treats its text being non-empty as "a fuel type is chosen". Saving the code rather than the label means a recreation caused by a locale change still restores the right item. The comparison happens at save time against the old locale's strings, and restore only needs the code.

To keep the two code values from drifting, I introduce private constants for "1" and "2". I use them both in setItems and in the comparison that picks left or right. The values are unchanged, so nothing that reads a vehicle's fuel type elsewhere is affected. The rule "only "1" selects the left item; any other value, null included, selects the right one" moves into a small selectFuelType helper. The fresh edit-mode path passes vehicle.getFuelType() through it directly, so a stored null or unknown code still ends up on the right item exactly as now.

On restore, a null saved fuel type means the user had not chosen one yet, typically in add mode. In that case I do not call selectFuelType at all. Otherwise a half-filled add form would come back with diesel silently selected and confirm possibly enabled. The car code, region and number are restored with setText, using an empty string as the default for missing keys. A state bundle written by this code always holds all three, but the default keeps a null from reaching setText.

Ordering still matters. initViews attaches textWatcher to the car code, number and fuel type fields and installs the six-character LengthFilter before any setText. So the restore path, like the pre-fill, fires PlateTextWatcher and recomputes btnConfirm's enabled state from the restored content. The button's own enabled flag is therefore not something I need to save. In the add-mode example, the restored "AB" and "1234" give a non-empty car code and a number longer than one character, but no fuel type, so confirm stays disabled. Once the user picks a fuel type it becomes enabled, just as before the rotation. The number went through the filter when first typed, so restoring it can never cut anything.

The EditText-based fields probably still restore their own text in onRestoreInstanceState after onCreate. That now writes the same value the restore path just set, so there is no conflict. It also no longer fights the pre-fill, because the pre-fill does not run on recreation. For the AB-3-12345 example, the new code restores "CD", "5" and "678" and the fuel type the user last chose. The EditText then probably re-applies "678", and the screen matches what the user left.

The restore path never touches vehicle. A recreated edit screen keeps showing the user's edits even though the intent still carries the original vehicle. The title and llContinue visibility still come from addMode on every creation, since the intent extra survives. The vehicle field's comment has to change to say it is only read on a fresh start in edit mode. The class comment and the initViews comment about the pre-fill also need to mention the restore path, and the setItems comment should point at the shared constants.

I leave selectDialog alone. It is only assigned inside showSimpleSelectDialog and dismissed from AddressSelectListener through activity.selectDialog. Nothing here changes how it is created, stored or dismissed. RegionClickListener still calls showSimpleSelectDialog with the same four arguments. The public fields and method signatures stay as they are.

A test should pin down several things. An edit-mode activity recreated after changing car code, region and number shows the changed values, not the stored plate. A fresh edit-mode start with "AB-12345" still fills car code and number and leaves the region empty. A fresh start with fuel type "1" selects the left item, while "2" or null selects the right one. An add-mode recreation with no fuel type chosen comes back with no fuel type and confirm disabled. An add-mode recreation with all parts filled comes back with confirm enabled.

@@ -2,9 +2,11 @@
  * Lets the user add a vehicle or edit an existing one, entered as a plate number (car code,
  * optional region, number) plus a choice between two fuel-type items keyed "1" and "2". onCreate
  * inflates the layout and wires every view in initViews before reading the "isAdd" and
- * "vehicleBean" extras. In edit mode it then pre-fills the fields from the stored plate and fuel
- * type. One PlateTextWatcher is shared by three fields and recomputes whether the confirm button
- * is enabled after each change. showSimpleSelectDialog builds a pick list from two parallel lists
+ * "vehicleBean" extras. On a fresh start in edit mode it then pre-fills the fields from the stored
+ * plate and fuel type; when the activity is recreated it instead restores the car code, region,
+ * number and fuel type the user had on screen. One PlateTextWatcher is shared by three fields and
+ * recomputes whether the confirm button is enabled after each change. showSimpleSelectDialog
+ * builds a pick list from two parallel lists
  * and keeps the dialog it shows in selectDialog.
  */
 package com.huawei.digitalpayment.fuel.activity;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -48,6 +51,20 @@
 
 @Route(path = "/topUpModule/fuelPaymentAddOrEditVehicle")
 public class NewOrEditVehicleActivity extends AppCompatActivity {
+    /**
+     * Keys under which the form content is kept across recreation of the activity.
+     */
+    private static final String STATE_CAR_CODE = "state_car_code";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_FUEL_TYPE = "state_fuel_type";
+
+    /**
+     * Fuel type codes shared by the select items and the stored vehicle.
+     */
+    private static final String FUEL_TYPE_BENZENE = "1";
+    private static final String FUEL_TYPE_DIESEL = "2";
+
     public ActivityNewOrEditVehicleBinding binding;
 
     /**
@@ -56,8 +73,8 @@
     public boolean addMode;
 
     /**
-     * Only read in edit mode, where it must be non-null because its plate number and fuel type are
-     * read directly.
+     * Only read on a fresh start in edit mode, where it must be non-null because its plate number
+     * and fuel type are read directly; a recreated screen restores its fields from saved state.
      */
     public VehicleBean vehicle;
 
@@ -82,8 +99,8 @@
         BarUtils.setStatusBarColor(this, Color.TRANSPARENT);
         BarUtils.setStatusBarLightMode(this, false);
 
-        // Must run before the pre-fill below, so the setText calls there fire the watcher and
-        // enable confirm for a complete stored vehicle.
+        // Must run before the pre-fill or restore below, so the setText calls there fire the
+        // watcher and enable confirm for a complete plate.
         initViews();
 
         addMode = getIntent().getBooleanExtra("isAdd", false);
@@ -94,30 +111,26 @@
         } else {
             binding.tvTitle.setText(getString(R.string.edit_vehicle));
             binding.llContinue.setVisibility(View.GONE);
-            // The stored plate is dash-separated: "AB-3-12345" gives car code AB, region 3 and
-            // number 12345, "AB-12345" gives car code and number, and any other part count leaves
-            // all three fields empty.
-            String[] plateParts = vehicle.getPlateNumber().split("-");
-            if (plateParts.length == 3) {
-                // car code, region and number
-                binding.inputPlateNumber.getTvCarCode().setText(plateParts[0]);
-                binding.inputPlateNumber.getTvRegion().setText(plateParts[1]);
-                binding.inputPlateNumber.getEditText().setText(plateParts[2]);
-            } else if (plateParts.length == 2) {
-                // car code and number
-                binding.inputPlateNumber.getTvCarCode().setText(plateParts[0]);
-                binding.inputPlateNumber.getEditText().setText(plateParts[1]);
-            }
-
-            // Only "1" selects the left item; any other value, null included, selects the right
-            // one.
-            boolean isBenzene = "1".equals(vehicle.getFuelType());
-            if (isBenzene) {
-                binding.inputSelectFuelType.selectLeft();
-            } else {
-                binding.inputSelectFuelType.selectRight();
-            }
-        }
+        }
+
+        // A recreated screen shows what the user had entered; only a fresh edit screen is
+        // pre-filled from the stored vehicle.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        } else if (!addMode) {
+            fillFromVehicle(vehicle);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAR_CODE, textOf(binding.inputPlateNumber.getTvCarCode()));
+        outState.putString(STATE_REGION, textOf(binding.inputPlateNumber.getTvRegion()));
+        outState.putString(STATE_NUMBER, textOf(binding.inputPlateNumber.getEditText()));
+        // The code rather than the label is kept, so a recreation after a locale change still
+        // selects the same item.
+        outState.putString(STATE_FUEL_TYPE, currentFuelType());
     }
 
     @Override
@@ -132,8 +145,9 @@
         List<String> provinces = (List<String>) RegionDataHolder.Companion.provinceNames.getValue();
         String benzene = getString(R.string.benzene);
         String diesel = getString(R.string.diesel);
-        // The keys "1" and "2" match the fuel type codes compared in onCreate.
-        binding.inputSelectFuelType.setItems(new DisplayItem("1", benzene), new DisplayItem("2", diesel));
+        // The keys match the fuel type codes used by selectFuelType and currentFuelType.
+        binding.inputSelectFuelType.setItems(new DisplayItem(FUEL_TYPE_BENZENE, benzene),
+                new DisplayItem(FUEL_TYPE_DIESEL, diesel));
 
         // Starts the plate input with no error shown.
         binding.inputPlateNumber.setError(null);
@@ -172,6 +186,73 @@
     }
 
     /**
+     * Fills the form from a stored vehicle, which must be non-null.
+     */
+    private void fillFromVehicle(VehicleBean stored) {
+        // The stored plate is dash-separated: "AB-3-12345" gives car code AB, region 3 and
+        // number 12345, "AB-12345" gives car code and number, and any other part count leaves
+        // all three fields empty.
+        String[] plateParts = stored.getPlateNumber().split("-");
+        if (plateParts.length == 3) {
+            // car code, region and number
+            binding.inputPlateNumber.getTvCarCode().setText(plateParts[0]);
+            binding.inputPlateNumber.getTvRegion().setText(plateParts[1]);
+            binding.inputPlateNumber.getEditText().setText(plateParts[2]);
+        } else if (plateParts.length == 2) {
+            // car code and number
+            binding.inputPlateNumber.getTvCarCode().setText(plateParts[0]);
+            binding.inputPlateNumber.getEditText().setText(plateParts[1]);
+        }
+
+        selectFuelType(stored.getFuelType());
+    }
+
+    /**
+     * Puts back the plate parts and fuel type kept by onSaveInstanceState.
+     */
+    private void restoreFormState(Bundle state) {
+        binding.inputPlateNumber.getTvCarCode().setText(state.getString(STATE_CAR_CODE, ""));
+        binding.inputPlateNumber.getTvRegion().setText(state.getString(STATE_REGION, ""));
+        binding.inputPlateNumber.getEditText().setText(state.getString(STATE_NUMBER, ""));
+
+        // No saved code means no fuel type had been chosen yet, so none is selected.
+        String fuelType = state.getString(STATE_FUEL_TYPE);
+        if (fuelType != null) {
+            selectFuelType(fuelType);
+        }
+    }
+
+    /**
+     * Only "1" selects the left item; any other value, null included, selects the right one.
+     */
+    private void selectFuelType(String fuelType) {
+        if (FUEL_TYPE_BENZENE.equals(fuelType)) {
+            binding.inputSelectFuelType.selectLeft();
+        } else {
+            binding.inputSelectFuelType.selectRight();
+        }
+    }
+
+    /**
+     * Returns the code of the fuel type shown in the select input, or null when none is chosen.
+     */
+    private String currentFuelType() {
+        String selected = textOf(binding.inputSelectFuelType.getEditText());
+        if (selected.equals(getString(R.string.benzene))) {
+            return FUEL_TYPE_BENZENE;
+        }
+        if (selected.equals(getString(R.string.diesel))) {
+            return FUEL_TYPE_DIESEL;
+        }
+        return null;
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * Enables confirm only when the car code is set, the plate text has at least two characters
      * and a fuel type is chosen: "A" leaves it disabled, while "A1" enables it.
      */
